The banner pager on the home screen can only run from the first banner to the last. Each page index is used directly as a position in the banner list, so a pager offering more pages than banners fails on the first extra page, and swiping back from the first banner is impossible.

Let a screen opt in to a banner carousel that cycles in both directions. It also needs the page count, a starting page that shows the first banner, and the banner behind any page, for example for page dots. Several hundred rounds each way are enough. An empty list or single banner should not loop, and existing banner pages must behave as they do now.

The banner page takes its page index and hands it straight to items.get(intValue). The comment above that line states the consequence: the index must lie within the items list. That is a sound rule for a pager with exactly one page per banner, but it rules out a carousel. A pager has no notion of wrapping by itself, so the usual way to get one is to offer many more pages than items and map each page back to an item. Here that mapping does not exist.

With four banners, pages 0 to 3 work today. Page 4 calls items.get(4) on a list of four and throws IndexOutOfBoundsException. The other direction is closed as well, because the first banner sits on page 0 and there is no page before it to swipe to. So both halves of the need come from the same one-to-one mapping: the page must wrap the index, and the pager must start somewhere in the middle.

Wrapping unconditionally would be the shortest route, since an index inside the list is its own remainder. I prefer an explicit choice. A page index past the end in a plain pager is a mistake by the caller, and silently showing some other banner would hide it. HomeScreen builds its page content with new SwitchInvoker(0, bannerItems), and that call should keep its strict lookup. The two-argument constructor therefore stays public with the same signature and sets looping to false.

A separate variant number is the other option this class suggests, since variant already picks the body. That would mean duplicating the banner drawing or letting two numbers share it, for a difference of one index. A boolean field beside receiver is smaller. It only means something for the banner body, so the constructor that accepts it is private, and the public way in is loopingBanners, which always pairs it with variant 0. No caller can then ask for a looping typeface lookup or cursor factory by accident.

The wrapping alone would leave every screen to invent its own page count and start page, and those have to agree with it. If the start page is not a multiple of the banner count, the carousel opens on the wrong banner. So I put the three calculations together: loopingPageCount, loopingStartPage and loopingBannerIndex. The last one is what the page itself uses, and page dots can use it too, so the dots and the drawn banner cannot disagree.

For the page count I choose whole laps over Integer.MAX_VALUE. With LOOP_LAPS at 1000, the start is simply size times 500, which is always a multiple of the size and needs no rounding. For four banners the count is 4000 and the start page is 2000. Page 2000 gives banner 0, page 1999 gives banner 3, and page 2004 gives banner 0 again. The last page, 3999, gives banner 3. The loop is finite, but there are 500 laps before the start, which nobody reaches by swiping. The multiplication would overflow only beyond about two million banners, which I don't consider worth a guard.

Small lists need their own answer. One banner repeated a thousand times would let the user swipe from a picture to the same picture, so for a size of one the count is 1 and the start page 0. For an empty list both are 0, so the pager has no page to draw. loopingBannerIndex still has to cope with an empty list, because page dots may well ask for page 0 before any banner has loaded. A bare remainder would throw ArithmeticException there, so it returns 0. Were a page drawn for an empty list anyway, items.get(0) would fail just as it does at present.

The list may also change size while the pager sits on a page. Because the remainder is taken from the list the page holds, the index is always inside a list that is not empty, even if the page number was computed for a longer one. The visible banner can change in that moment: page 2001 is banner 1 of four but banner 0 of three. That seems acceptable for a refreshed carousel.

Two things belong to the screen that opts in. It has to pass the matching page count and start page to its pager, since loopingBanners only supplies the page content. And if its pager keys pages by banner rather than by page number, the repeated banners would produce duplicate keys; that still has to be checked when a screen switches over.

A test should pin the arithmetic, which needs no device: counts of 0, 1 and 4000 for lists of zero, one and four, start pages of 0, 0 and 2000, and indexes around the lap boundary such as 1999, 2000 and 2004. It should also check that the start page always maps to banner 0 for several sizes, and that an instance from the two-argument constructor has looping false, which keeps the strict lookup in place for existing pages.

@@ -3,6 +3,9 @@
  * receiver holds its captured value. The bodies are a banner pager page, a typeface lookup, a
  * SQLite cursor factory, and a wrapper that forwards a content scope to a three-argument
  * composable lambda while handling its change flags.
+ *
+ * The banner page can also loop: it then wraps page indexes that run past the end of the list, so
+ * a pager with more pages than banners keeps cycling through the same items.
  */
 package unnamed;
 
@@ -19,12 +22,31 @@
 import java.util.Objects;
 
 public final class SwitchInvoker implements ComposeLambda4 {
+    // Laps through the banner list that a looping pager offers. The number is even, so half of
+    // them lie before the start page.
+    private static final int LOOP_LAPS = 1000;
+
     public final int variant;
     public final Object receiver;
+    // Only the banner page (variant 0) reads this.
+    public final boolean looping;
 
     public SwitchInvoker(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private SwitchInvoker(int i, Object obj, boolean looping) {
         this.variant = i;
         this.receiver = obj;
+        this.looping = looping;
+    }
+
+    /**
+     * Banner page content for a pager that cycles through the items. The pager should take its
+     * page count from loopingPageCount and its first page from loopingStartPage.
+     */
+    public static SwitchInvoker loopingBanners(List<?> items) {
+        return new SwitchInvoker(0, items, true);
     }
 
     @Override // unnamed.ComposeLambda4
@@ -40,8 +62,10 @@
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).intValue();
                 item.getClass();
-                // The page index selects the banner, so it must lie within the items list.
-                BannerItem bannerItem = (BannerItem) items.get(intValue);
+                // The page index selects the banner. Unless the pager loops, it must lie within
+                // the items list; a looping pager has its index wrapped into the list first.
+                int bannerIndex = this.looping ? loopingBannerIndex(items, intValue) : intValue;
+                BannerItem bannerItem = (BannerItem) items.get(bannerIndex);
                 android.graphics.Bitmap painter = TextStyleDefaults.loadPainter(bannerItem.imageRes, composer);
                 String str = bannerItem.imageUrl;
                 ContentScale scaleMode = ScaleModes.DEFAULT;
@@ -115,4 +139,24 @@
                 return unit;
         }
     }
+
+    /** Pages a looping pager should offer. An empty list or a single banner does not loop. */
+    public static int loopingPageCount(List<?> items) {
+        int size = items.size();
+        return size > 1 ? size * LOOP_LAPS : size;
+    }
+
+    /** Page a looping pager should open on. It shows the first banner, with laps on both sides. */
+    public static int loopingStartPage(List<?> items) {
+        int size = items.size();
+        // A whole number of laps keeps the start page on the first banner.
+        return size > 1 ? size * (LOOP_LAPS / 2) : 0;
+    }
+
+    /** Position in the list of the banner that a looping pager shows on the given page. */
+    public static int loopingBannerIndex(List<?> items, int page) {
+        int size = items.size();
+        // Page dots may ask before any banner is loaded, so an empty list gives 0.
+        return size > 0 ? page % size : 0;
+    }
 }
